Looking up a column by name in a row gives the wrong answer in two cases. A column whose name is not stored in upper case can never be found by name: the lookup upper-cases the requested name, but the index is keyed by the name as stored. Also, when a row holds two columns with the same name and the one the name points at is replaced by a differently named column, the name stops resolving, even though the other column is still in the row. In both cases callers silently get the placeholder column. Name lookup should always find a column that is present.

RowImpl keeps its columns in two structures: m_list for positional access and m_map for access by name. Every mutator has to keep the two in step, and getColumn(String) reads only m_map. It checks m_map.containsKey(name.toUpperCase()) and returns newColumn() when the key is missing. So whatever m_map holds decides whether a present column is found by name.

The first weakness is in how keys are stored. addColumn(Column) and setColumns both call m_map.put(column.getName(), column), using the name exactly as the column stores it, while the query side always upper-cases. The comment above the put in addColumn already admits this: only upper-case names are found. It relies on ColumnImpl probably keeping names in upper case. addColumn(String, Object, int) goes through ColumnImpl, but addColumn(Column), setColumns and setColumn accept any Column implementation. A Column built elsewhere, or one that keeps the caller's spelling, is in the list but unreachable by name.

Take a row built with addColumn on a Column named "deptName" with value 7. Today m_map holds the key "deptName". getInt("deptName") looks up "DEPTNAME", finds nothing, and reads whatever column newColumn supplies, so the caller gets a default rather than 7 and no error. The positional getInt(0) returns 7 for the same row, so the two views disagree.

I could push the burden onto Column implementations and require upper-case names. But getColumn(String) already normalises on the query side, so the natural fix is to normalise on the storage side the same way. I add a small private static helper, keyOf, that upper-cases a name with the same no-argument toUpperCase that getColumn(String) uses. Both sides then apply the same default-locale rule and always agree. addColumn, setColumns and setColumn all key the map through it. getColumn(String) stays as it is: it already computes name.toUpperCase(), which is what keyOf computes for any non-null name, and it keeps its current NullPointerException for a null query.

keyOf returns null for a null name instead of throwing. Today a column whose getName() returns null is stored under the null key, which HashMap accepts, and adding it does not fail. Keeping that behaviour means the change breaks no row that loads today. Such a column still cannot be looked up by name, because getColumn(String) upper-cases the query first.

The second weakness is in setColumn's handling of duplicates. The header comment says the map points at the last column added under a name. setColumn removes the old mapping only when m_map still refers to the replaced column, which is correct as far as it goes. But once it removes the entry, it never checks whether another column with that name is still in the list. With A at position 0 (value 10) and A at position 1 (value 20), the map holds the column at 1. setColumn(1, B) replaces it, sees that m_map.get("A") is the old column, removes "A", and maps "B". Column A at position 0 is still in the row, yet getInt("A") now falls through to newColumn. Only a later addColumn, setColumn or setColumns would repair this.

The fix is that when the replaced column was the mapped one, setColumn looks for a surviving column under the same key instead of just removing the entry. It remaps the key to that survivor and removes the key only if no column by that name is left. I pick the survivor with the highest position. For rows built by addColumn or setColumns, the last-added column is also the last one in list order, so this reproduces the mapping the row would have had if it had been built without the replaced column. A second private helper, lastColumnNamed, walks m_list from the end and compares each column's keyOf against the key, treating two null keys as equal. It skips null entries, which can be left in the list when setColumns fails halfway through its loop.

The order of operations matters. m_list.set runs first, so the search no longer sees the replaced column at that index. The existing m_map.put for the new column still runs last. If the new column has the same name as the old one, the survivor lookup may briefly remap the key to another column, but the final put hands it to the new column. That matches what the current code does: a column set by setColumn becomes the mapped one for its name. If the same instance sits at two positions and one is replaced, the search finds the other and the mapping correctly stays on it. In the example above, after the change, setColumn(1, B) leaves m_map mapping "A" to the column at 0 and "B" to the new column. getInt("A") returns 10 and getInt("B") returns B's value.

Nothing else visible to callers changes. Positional access, exception types and messages, the behaviour of getColumns and size, clear, and the delegation to RowSetUtility are untouched. The class stays registered under "ROW" in ObjectFactory with the same constructors, so code that creates it by name is unaffected. The comment in setColumn gets a sentence for the new fallback case. The comment in addColumn that warns about upper-case-only lookup becomes false, so I rewrite it. The class header now says the map is keyed by upper-cased names and describes the fallback.

The lookup in setColumn is linear in the number of columns. It runs only when the mapped column is the one being replaced, and rows are typically a handful of columns wide, so a secondary index for duplicates is not worth it. HashMap would also not let me keep several columns per key without changing what m_map holds.

Tests should cover several cases. A Column with a mixed-case name added through addColumn(Column) and through setColumns must be found by any casing of its name. Two same-named columns where the later one is replaced by a differently named column must leave the name resolving to the earlier one with its value. Replacing the earlier of two duplicates must leave the mapping on the later one. Replacing a uniquely named column must still make the old name fall through to newColumn. Replacing a column with one of the same name must map the name to the new column.

@@ -1,8 +1,10 @@
 /*
- * Keeps a row's columns twice: a list for positional access and a HashMap from column name to
- * column for name lookup, and each mutator updates both. With duplicate names the list keeps every
- * column, while the map points at the last one added. Name lookups upper-case the requested name
- * and, when it is absent, return a column from newColumn instead of null. Text and map conversions
+ * Keeps a row's columns twice: a list for positional access and a HashMap from upper-cased column
+ * name to column for name lookup, and each mutator updates both. With duplicate names the list keeps
+ * every column, while the map points at the last one added; when that column is replaced by one of
+ * another name, the map falls back to the remaining column of that name at the highest position.
+ * Name lookups upper-case the requested name and, when it is absent, return a column from newColumn
+ * instead of null. Text and map conversions
  * are delegated to RowSetUtility.
  */
 package elletia.fw.sql;
@@ -37,15 +39,38 @@
 		return (Column)ObjectFactory.getInstance("Column",true);
 	}
 
+    /*
+     * Map key for a column name, upper-cased the same way getColumn(String) upper-cases its query.
+     * A null name stays null, as HashMap accepts it.
+     */
+    private static String keyOf(String name){
+        return name == null ? null : name.toUpperCase();
+    }
+
+    /*
+     * The column at the highest position whose name has the given key, or null if none is left.
+     */
+    private Column lastColumnNamed(String key){
+        for(int i = m_list.size() - 1; i >= 0; i--){
+            Column candidate = (Column)m_list.get(i);
+            if(candidate == null)
+                continue;
+            String candidateKey = keyOf(candidate.getName());
+            if(key == null ? candidateKey == null : key.equals(candidateKey))
+                return candidate;
+        }
+        return null;
+    }
+
     public void addColumn(String name, Object value, int type){
         addColumn(new ColumnImpl(name,value,type));
     }
     public void addColumn(Column column)
     {
         m_list.add(column);
-        // The key is the name as the column stores it. getColumn(String) upper-cases the query, so
-        // only upper-case names, as ColumnImpl keeps them, are found by name.
-        m_map.put(column.getName(), column);
+        // The key is upper-cased the same way getColumn(String) upper-cases the query, so a column
+        // is found by name whatever case it stores its name in.
+        m_map.put(keyOf(column.getName()), column);
     }
 
     public void setColumns(Column[] columns)
@@ -59,7 +84,7 @@
 
             for(int j = 0; j < size; j++){
                 m_list.add(columns[j]);
-                m_map.put(columns[j].getName(), columns[j]);
+                m_map.put(keyOf(columns[j].getName()), columns[j]);
             }
     }
 
@@ -90,13 +115,20 @@
             throw new IndexOutOfBoundsException("position = " + index + ", column count = " + m_list.size());
         else{
             Column old = (Column)m_list.set(index, column);
-            // The old map entry is removed only if it still refers to the replaced column. For
+            String oldKey = keyOf(old.getName());
+            // The old map entry is touched only if it still refers to the replaced column. For
             // example, with two columns named A at positions 0 and 1, the map holds the one at 1,
-            // and setColumn(0, B) leaves that mapping intact.
-            if(m_map.get(old.getName()) == old) {
-                m_map.remove(old.getName());
+            // and setColumn(0, B) leaves that mapping intact. If the replaced column was the mapped
+            // one, setColumn(1, B) hands the name A back to the column at 0 instead of dropping it.
+            if(m_map.get(oldKey) == old) {
+                Column remaining = lastColumnNamed(oldKey);
+                if(remaining == null) {
+                    m_map.remove(oldKey);
+                } else {
+                    m_map.put(oldKey, remaining);
+                }
             }
-            m_map.put(column.getName(), column);
+            m_map.put(keyOf(column.getName()), column);
         }
     }
 
